A TextValue can only be filled by parsing into a brand-new instance or by calling setText directly. Code that already holds an instance has no way to fold in another TextValue, or a further encoded chunk, the way a second occurrence of field 1 on the input would be folded in. Callers have to copy the text and flag by hand and can easily get the empty-string case wrong. I want to be able to merge either another instance or raw bytes into an existing one, following the same last-one-wins rule the parser uses. Afterwards the reported size must match the merged content.

Right now the class fills itself from two sources. One is `mergeFromInput`, which loops over tags and calls `setText(input.k())` for each tag 10, so a later occurrence overwrites an earlier one. The other is `setText`, which always raises `hasText`, even for an empty string. Both public entry points that read bytes, the two `parseFrom` overloads, start from `new TextValue()`. Nothing reads into an instance that already exists, and nothing combines two instances.

Because of that, a caller that holds a TextValue, for example one returned by the `getSecond()` accessor elsewhere in the program, and wants to apply another value on top has to write the rule out itself. That rule is subtle. An unflagged source must leave the target alone. A flagged source with an empty string must still raise the flag, because `a(c)` writes field 1 whenever `hasText()` is true. A hand-written copy that tests `getText().isEmpty()` instead of `hasText()` would get this wrong, and so would one that calls `clearText()` first.

I want two entry points named `mergeFrom`. The first takes another TextValue. It copies the text only when `other.hasText()` is true and goes through `setText`, so the flag handling is the same as in the parser. The second takes a byte array and reads it into `this` through the inherited `a(byte[])`, the same call `parseFrom(byte[])` already makes on a fresh instance. That call probably ends in `a(b)` and therefore in `mergeFromInput`, so an existing text survives unless the bytes carry field 1 again. I cast the result the same way `parseFrom(byte[])` does.

I also considered a static helper that builds a new instance from two others. It would only wrap the instance method and would leave the in-place case unsolved, which is the awkward one today. An option on `setText` to treat the empty string as absent would quietly change the encoded output of existing callers, and the comment on `setText` states that an empty string is deliberately flagged. I keep that behaviour.

The cached size needs care. `memoizedSerializedSize` starts at -1, and `a()` fills it through `b()` on first use and then keeps returning it. `setText` does not touch the cache. So if a caller asks for `a()` and then merges in a different text, `a()` would report the old length. Both merge methods therefore set `memoizedSerializedSize` back to -1. The instance method does this only when it actually copies something. The byte method does it before reading, because any tag 10 in the data may change the text. The comment above the field says only `b()` or `clearAll` change the value after it is filled. That becomes false, so I update it to name the merges as well. I leave `setText`'s own cache behaviour alone, because changing it is a separate question.

Here is an example. The target holds "abc" with the flag raised, and `a()` has cached `c.b(1, "abc")`. The source is a fresh TextValue with no flag. Today there is no call to make. With the new method, `mergeFrom(source)` leaves "abc", the flag and the cache as they are, because nothing was copied. With a source built by `setText("")`, the target ends up with text "" and the flag raised. `a()` recomputes and gives `c.b(1, "")` instead of the stale "abc" length, and `a(c)` still writes field 1.

For the byte form, take a target holding "abc" and data that encodes only an unknown field. `mergeFrom(data)` keeps "abc", because `mergeFromInput` only calls `setText` on tag 10. If the data encodes field 1 twice with different values, the later one wins, just as `parseFrom` would decide on a fresh instance. Reading the same data into a fresh instance and into an unflagged one gives identical results. That keeps the new method consistent with the existing `parseFrom(byte[])`.

A few edge cases remain. Merging an instance into itself copies its own text back and only resets the cache, which is harmless. Passing null for the other instance throws a NullPointerException from the `hasText()` call, like any other use of a null message here. I do not invent a softer meaning for it. Neither method changes `isInitialized`, which stays true. The wire format stays the same: field numbers, tags and the serialized bytes for a given state are untouched.

Nothing else in the class has to change. The header comment should mention that instances can be merged with the last-flagged-wins rule. The `setText` comment should note that a merge from a flagged empty source raises the flag the same way. Existing callers that construct, parse, set or read a TextValue see no difference, since only new public methods appear.

A test should cover several things. Merging an unflagged source changes nothing. Merging a flagged empty source raises the flag and makes `a(c)` emit field 1. After an earlier `a()` call, a merge that changes the text makes `a()` return the new length. For the byte form, reading data with an unknown field keeps the old text, and reading data with two field-1 values keeps the later one.

@@ -2,6 +2,7 @@
  * Wraps one optional text value under field 1, with a presence flag and an empty-string default.
  * mergeFromInput stores the text for each tag 10, so the last occurrence wins. a(c) passes the
  * text to the output only when it is flagged, and b() caches the matching total for a().
+ * mergeFrom folds another instance or more bytes into this one under the same last-one-wins rule.
  */
 package com.dalmelia.proto;
 
@@ -23,6 +24,15 @@
         return new TextValue().mergeFromInput(input);
     }
 
+    /**
+     * Reads the bytes into this instance instead of a fresh one, so a text already set is kept
+     * unless the bytes carry field 1 again. The cached total is dropped because the text may change.
+     */
+    public final TextValue mergeFrom(byte[] data) {
+        memoizedSerializedSize = -1;
+        return ((TextValue) a(data));
+    }
+
     public final String getText() {
         return text_;
     }
@@ -34,6 +44,19 @@
     public final TextValue clearText() {
         hasText = false;
         text_ = "";
+        return this;
+    }
+
+    /**
+     * Folds another instance into this one the way a later occurrence on the input would. Only a
+     * flagged text is taken over, so an unflagged other leaves this text and flag as they are. A
+     * flagged empty string is taken over too, and the flag stays raised.
+     */
+    public final TextValue mergeFrom(TextValue other) {
+        if (other.hasText()) {
+            setText(other.getText());
+            memoizedSerializedSize = -1;
+        }
         return this;
     }
 
@@ -53,8 +76,8 @@
     }
 
     /**
-     * -1 means the total has not been computed yet. a() fills it through b(), and only b() or
-     * clearAll changes it afterwards.
+     * -1 means the total has not been computed yet. a() fills it through b(), and only b(),
+     * clearAll or a mergeFrom that may change the text changes it afterwards.
      */
     private int memoizedSerializedSize = -1;
 
@@ -103,7 +126,8 @@
 
     /**
      * Raises the flag even for an empty string. After setText(""), a(c) passes field 1 to the
-     * output, while a fresh instance passes nothing.
+     * output, while a fresh instance passes nothing. mergeFrom from a flagged empty instance goes
+     * through here as well, so it raises the flag in the same way.
      */
     public final TextValue setText(String value) {
         hasText = true;
